Character names drop roles whenever an actor plays more than one part. Both the list stored in GlobalInfo when the screen is built and the list that getCharacter returns keep only an actor's last character, so ["Hero", "Narrator"] shows up as just "Narrator". The same extraction is also written out twice, and the copies could easily drift apart.

Every role should be kept, in order, as one entry per actor, while the list stays aligned with the cast names. Blank role entries should be ignored. An actor with no usable role should still get null.

The constructor's parseData and the static jsonParseList each walk the movie's abridged_cast array and build a list of character strings. In both, an actor's characters array is read by a loop that assigns characters = charArray.getString(j).trim() on every pass and adds characters once afterwards. Whatever came before the last entry is overwritten. The comment in parseData already admits this, saying the loop "keeps only the last entry, so ["Hero", "Narrator"] adds "Narrator"". So the weakness is written into the code and needs no guessing. An actor who plays two parts loses all but one of them in whatever screen later reads the character list.

The two copies are close but not identical. The one in parseData calls gi.setCharList(characterArray) inside the loop whenever an actor lacks a characters array, storing a half-built list, and then stores the same object again at the end. The one in jsonParseList only returns the finished list. Fixing the role handling in one copy and not the other would make getCharacter disagree with what GlobalInfo holds. So I want a single place that turns a cast array into the character list, and both paths should call it.

I am keeping the unit of sharing small: a private static parseCharacters that takes the JSONArray already fetched from abridged_cast and returns the ArrayList<String>. Both call sites already have castArray in hand from movieObj.getJSONArray("abridged_cast") inside their own try, and that line can stay where it is. This keeps the existing JSONException handling unchanged. A missing abridged_cast still throws at that line and is caught by the same catch as before. The helper declares throws JSONException because charArray.getString(j) is declared to throw, and the callers' catches already cover it.

I could pass movieObj instead and let the helper fetch the cast itself. But then the getJSONArray call would move out of the try blocks' visible structure for no gain. Passing castArray also makes it obvious that the names walk and the characters walk go over the same array. I could also fold the names extraction into a shared helper in the same spirit. But the names code is not wrong, and the task is about roles, so I leave it alone.

Inside the helper I keep the alignment rule the comments describe. Entries of castArray that are not objects are skipped, exactly as the names loop skips them, so index k in both lists still refers to the same actor. For each object, optJSONArray("characters") may be null. Then I collect the trimmed, non-blank roles into a small list. If that list is empty, the entry is null. Otherwise it is TextUtils.join(" / ", roles). TextUtils is already imported and used for getCast, so no new dependency comes in.

The separator is a deliberate choice. getCast joins names with ", ", but a comma inside one list entry reads like two entries when the character list is later shown next to the names. " / " with spaces reads as "also plays". It also stays distinguishable from a role string that itself contains a bare slash, since such strings come from the service as a single entry.

Blank roles need a decision. Today [" "] trims to "" and that empty string is added, and ["Hero", ""] also ends up as "". Under a join that keeps blanks, the second would become "Hero / ", which is worse. I drop blank entries instead. So [" "] and ["Hero", ""] give null and "Hero" respectively. Both are changes a caller could notice. The task states them, and the helper's javadoc states them too. An empty characters array still gives null, as the reset to null did before, and a missing array still gives null, as the explicit characterArray.add(null) did.

The helper keeps writing the static characters field, as both old loops did. Other code might conceivably read that field, and the header comment says all state lives in static fields. It now ends up holding the last actor's joined roles, or null, rather than that actor's last single role. The helper also keeps assigning castObj, again as before. It uses its own loop counter k rather than the outer i, so the characters walk no longer rewrites the movies loop counter in parseData. The names walk just before it still does that, and it leaves i at the same value the characters loop used to. So the outer loop's behaviour does not change.

In parseData, the call site shrinks to getting the cast array, calling the helper, logging, and storing with gi.setCharList. The mid-loop setCharList goes away. In the normal case GlobalInfo ends up holding the same finished list object as before. The only difference is on a failure part way through the walk. There the old code might already have stored a partial list, and now GlobalInfo keeps whatever it had. Given that getString only fails for an index out of range, which the loop bounds prevent, this is practically unreachable. Still, storing only a complete list is the cleaner outcome.

In jsonParseList, the getcharacters branch becomes the same call followed by the existing log line and return. Its trailing comment has to change, because "null where the actor has no or an empty characters array" is now incomplete: a blank-only array also gives null, and multiple roles are joined. The getCharacter javadoc needs the same update, and the file's header comment, which describes extracting "character names", should say that all of an actor's roles are kept. The parseData comment that mentions "the last entry" disappears together with the loop it described.

For a concrete example, take a cast of [{name: "Ann", characters: ["Hero", "Narrator"]}, {name: "Bob"}, {name: "Cy", characters: []}]. Today both paths produce ["Narrator", null, null], with names ["Ann", "Bob", "Cy"]. Afterwards both produce ["Hero / Narrator", null, null] against the same names. For the existing test's data, each actor has at most one role: "Batman", no characters array, "The Joker". The old code gives ["Batman", null, "The Joker"], and the new code gives exactly the same list, so that assertion keeps holding. getNames, getCast and the other getters are untouched.

A test should pin down the multi-role case: an actor with two roles yields "Hero / Narrator" from getCharacter, and the list size still equals getNames' size. It should also cover a non-object entry in abridged_cast being skipped in both lists, an empty characters array giving null, and a blank-only array giving null. A check that GlobalInfo's char list after construction equals what getCharacter returns for the same query would guard against the two paths drifting again.

Nothing about the request changes. jsonParseList still uses the static url left by the last parseData or jsonParse, the query string is the same, and GetResponseText is untouched. The only observable differences are the joined strings for actors with several roles, null instead of an empty string for blank-only roles, blank roles no longer ending up in an entry, and the character list being stored in GlobalInfo only once it is complete.

@@ -1,7 +1,8 @@
 /*
  * Looks up one movie on the Rotten Tomatoes public API by name and extracts its synopsis, poster
- * URL, critics score, critics consensus, cast names and character names. The constructor parses at
- * once on the caller's thread and pushes the synopsis, poster, rating, names and characters into
+ * URL, critics score, critics consensus, cast names and character names, where an actor with several
+ * roles keeps all of them rather than only the last. The constructor parses at once on the caller's
+ * thread and pushes the synopsis, poster, rating, names and characters into
  * the shared GlobalInfo. Each static getter sets the shared call field to a key and runs jsonParse
  * or jsonParseList, which fetch the same query again and return only the field that key names. All
  * state lives in static fields, so the last request's URL, movie object and results are shared by
@@ -196,39 +197,9 @@
 				{
 					
 					JSONArray castArray = movieObj.getJSONArray("abridged_cast");
-	             ArrayList<String> characterArray = new ArrayList<String>();		
-	
-	        for ( i= 0; i < castArray.length(); i++ ) 
-			{
-			castObj = castArray.optJSONObject(i);
-			if ( castObj != null )
-        	{
-	            // A cast member without a characters array gets null, so the list stays in step
-	            // with the names.
-	            JSONArray charArray = castObj.optJSONArray("characters");
-	           
-	             
-				if(charArray==null)
-				{
-					characterArray.add(null);
-					// Stores the list while it is still being filled; it is the same object the
-					// final setCharList stores again.
-					gi.setCharList(characterArray);
-					continue;
-				}
-	             // Reset for each actor so an empty characters array adds null rather than the
-	             // previous actor's role; the loop then keeps only the last entry, so ["Hero",
-	             // "Narrator"] adds "Narrator".
-	             characters = null;
-	             for(int j=0; j<charArray.length();j++)
-	             {
-	             characters = charArray.getString(j).trim(); 
-	             
-	               }
-	             characterArray.add(characters);
-        	}
-			
-	        }
+	             // parseCharacters joins every role of each actor, so the list is complete before
+	             // it is stored and still lines up with the names list.
+	             ArrayList<String> characterArray = parseCharacters(castArray);
 	        Log.i("CharacterArray",""+characterArray);
 	        gi.setCharList(characterArray);  
 	        } 
@@ -326,8 +297,9 @@
 	}
 	
 	/**
-	 * Same as getNames but for character names, aligned with the names list; a cast member with no
-	 * characters array adds null, and nothing is written to GlobalInfo.
+	 * Same as getNames but for character names, aligned with the names list; an actor with several
+	 * roles gets them joined, e.g. "Hero / Narrator", a cast member with no usable role adds null,
+	 * and nothing is written to GlobalInfo.
 	 */
 	public static ArrayList<String> getCharacter()
 	{
@@ -335,6 +307,42 @@
 		return(jsonParseList());
 		
     }
+	
+	/**
+	 * Builds one entry per cast object in castArray, skipping entries that are not objects just as
+	 * the names lists do, so index k in the names and characters lists refers to the same actor.
+	 * Every role an actor plays is kept, joined with " / " in the order given, so ["Hero",
+	 * "Narrator"] gives "Hero / Narrator"; blank roles are dropped, and an actor with a missing,
+	 * empty or all-blank characters array gets null.
+	 */
+	private static ArrayList<String> parseCharacters(JSONArray castArray) throws JSONException
+	{
+		ArrayList<String> characterArray = new ArrayList<String>();
+		for ( int k = 0; k < castArray.length(); k++ )
+		{
+			castObj = castArray.optJSONObject(k);
+			if ( castObj == null )
+			{
+				continue;
+			}
+			JSONArray charArray = castObj.optJSONArray("characters");
+			ArrayList<String> roles = new ArrayList<String>();
+			if ( charArray != null )
+			{
+				for ( int j = 0; j < charArray.length(); j++ )
+				{
+					String role = charArray.getString(j).trim();
+					if ( role.length() > 0 )
+					{
+						roles.add(role);
+					}
+				}
+			}
+			characters = roles.isEmpty() ? null : TextUtils.join(" / ", roles);
+			characterArray.add(characters);
+		}
+		return characterArray;
+	}
 		    
 		
 	    /**
@@ -564,33 +572,9 @@
 				 {
 					 
 					JSONArray castArray = movieObj.getJSONArray("abridged_cast");
-		             ArrayList<String> characterArray = new ArrayList<String>();		
-		
-		        for ( i= 0; i < castArray.length(); i++ ) 
-				{
-				castObj = castArray.optJSONObject(i);
-				if ( castObj != null )
-			        	{
-			          JSONArray charArray = castObj.optJSONArray("characters");
-			           
-			             
-						if(charArray==null)
-						{
-							characterArray.add(null);
-							continue;
-						}
-			       characters = null;
-			       for(int j=0; j<charArray.length();j++)
-			             {
-			             characters = charArray.getString(j).trim(); 
-			             
-			               }
-			       characterArray.add(characters);
-		        	}
-					
-		        }
-		        // The result has one entry per cast object, null where the actor has no or an
-		        // empty characters array.
+		             ArrayList<String> characterArray = parseCharacters(castArray);
+		        // The result has one entry per cast object, null where the actor has no non-blank
+		        // role; an actor with several roles gets them joined, e.g. "Hero / Narrator".
 		        Log.i("CharacterArray",""+characterArray);
 		        return(characterArray);
 
